The collect-payment screen does not guard a payment once it is under way. After a successful payment the loading dialog closes while the manifest is still saving, yet all four buttons stay live, so the debt can be charged a second time. Back always stops the result query and leaves, even when a shown or scanned code may be paid a moment later. If saving returns no manifest, the screen keeps saying it is saving. The screen should lock charging once paid, confirm before abandoning a pending code, block leaving mid-save and report a failed save.

The screen drives a small payment flow through msPayPresenter. The two QR buttons set tradeType and call qrCodePay. The scan button sends the trimmed auth code to scanCodePay. The already-paid button calls payAlready. Results come back through showLoading, onQrCodeResult, onPayResult and onSaveManifestFinished. The activity keeps no record of where in that flow it is. Every button is handled the same way whatever has happened before, and onBackPressed always calls stopQueryPayResult(true) and then super.onBackPressed().

That causes three real gaps. The first is a double charge. onPayResult dismisses the loading dialog and sets the text to "付款成功, 正在保存". Nothing stops the cashier from pressing a QR or scan button at that point. The screen only closes when onSaveManifestFinished gets a non-null manifest, so during the save the buttons are live with no dialog covering them, and a second press starts a new charge for a debt the customer has already paid. The second gap is back. If onQrCodeResult has just put "请顾客扫码付款\n" plus the code on screen, the customer may be scanning it, and one back press quietly stops the query and leaves. The third gap is a null manifest. onSaveManifestFinished ignores it, so the text still says the save is in progress, which is no longer true.

All three come from the same missing fact: where the payment stands. So I give the activity a single state field and let the buttons and the back key read it. I do not scatter separate booleans. There are four states. STATE_IDLE means nothing is pending. STATE_WAITING means a code was shown or submitted and may still be paid. STATE_SAVING means the payment succeeded and the manifest is being saved. STATE_PAID means the payment succeeded but saving returned no manifest. A helper, canCharge, is true only in the first two. That one predicate decides both whether clicks are honoured and whether the buttons are enabled after a result arrives.

The transitions follow the callbacks that exist today. A successful onQrCodeResult moves to STATE_WAITING. A failed one leaves the state alone, because a code shown earlier may still be valid. Submitting a non-empty auth code, or pressing already-paid, also moves to STATE_WAITING, because from then on a payment may complete in the background. onPayResult sets STATE_SAVING on success and STATE_IDLE on failure. A null manifest while saving moves to STATE_PAID. A non-null manifest still shows "收款成功" and finishes, exactly as now.

For the buttons I stop registering the four views one by one. I collect them into an array, actionButtons, and loop over it once to set the shared listener. The same array serves setButtonsEnabled. showLoading disables all four whenever a request starts. After each result I call setButtonsEnabled(canCharge()). When a QR code comes back the buttons are usable again, so the cashier can switch channel or type an auth code instead. After a successful payment they stay disabled for good. The listener also returns early when canCharge is false. That covers a click already queued before the buttons were disabled, and it keeps the rule in one place rather than trusting only the enabled flag.

I considered an alternative: keep the buttons enabled and simply have the presenter refuse a second charge. That logic belongs to the presenter, which I am not touching here. The cashier would also still press a button that then does nothing visible. Disabling the controls shows the state on screen and needs nothing from elsewhere.

Back now branches on the state. In STATE_SAVING it shows "正在保存, 请稍候" and returns without stopping anything. Leaving mid-save could drop the only thing that turns the payment into a manifest. In STATE_WAITING it opens an AlertDialog with the message "顾客可能正在付款, 确定离开吗?". "继续等待" just closes the dialog. "离开" runs the old path. In STATE_IDLE and STATE_PAID it leaves at once. The old path moves into a private leave method that still calls stopQueryPayResult(true) before super.onBackPressed(). In Java a private method of the subclass can call super.onBackPressed(), so the anonymous dialog listener only has to call leave(). The order of stop-then-finish is unchanged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, and the anonymous-class style matches the existing View.OnClickListener. The two imports are part of the change. I do not route this through DialogUtils or LoadingDialogs, because the only calls the file makes to them are for the loading dialog.

For a null manifest the text becomes "付款成功, 保存失败" and the state becomes STATE_PAID. The buttons stay locked, because the money has been taken and charging again would be wrong, but back works normally so the cashier is not trapped. I only make this transition when the state is STATE_SAVING. A stray null outside a successful payment then does not lock a screen that never collected anything. The comment that said a null manifest is ignored is now false, so it goes. The comment in onPayResult and the header comment that described back as always stopping the query also need rewording.

An example of the flow. Today: the cashier presses the WeChat button, so tradeType becomes 1, qrCodePay(1) runs, and onQrCodeResult(true, "abc", null) shows the code. A back press then calls stopQueryPayResult(true) and the activity is gone. With the new lines, the same sequence leaves payState at STATE_WAITING with the buttons enabled, and back opens the confirmation. Only "离开" reaches stopQueryPayResult.

A second example. Today, after onPayResult(true, null), the text reads "付款成功, 正在保存" and pressing the Alipay button calls qrCodePay(2) a second time. With the new lines, onPayResult(true, null) sets STATE_SAVING and disables all four buttons. Even a queued click returns early, because canCharge is false.

Some edge cases. A failed onPayResult returns to STATE_IDLE even if a QR code is still on screen. I treat a reported failure as ending that attempt, and the buttons come back so the cashier can retry. The empty auth-code toast path does not change the state, since nothing was sent. The existing behaviour that scan and already-paid reuse the last tradeType, starting from 1, stays as it is. msPayPresenter.init() runs after actionButtons is filled, so a showLoading during init finds the array ready. The title bar's back arrow from findWidget probably goes through onBackPressed or finish. If it calls finish directly, it bypasses these checks, and that still has to be checked.

A test should pin down these points. After onPayResult(true, …) every button is disabled and performClick triggers no presenter call. After onQrCodeResult(true, …) the buttons are enabled and back shows a dialog instead of finishing. Back during saving neither finishes nor calls stopQueryPayResult. onSaveManifestFinished(null) after a successful payment shows the save-failed text and lets back finish the activity. A non-null manifest still finishes with the same toast as before.

@@ -3,12 +3,16 @@
  * handled by msPayPresenter. One listener serves all four buttons and branches on view id. The
  * scan and already-paid buttons reuse the trade type picked by the last QR button. The presenter
  * answers through showLoading, onQrCodeResult, onPayResult and finally onSaveManifestFinished,
- * which closes the screen. Leaving by back stops the result query first.
+ * which closes the screen. While a request runs, and for good once the debt is paid, the buttons
+ * are disabled. Back is refused while the paid debt is being saved, asks for confirmation while a
+ * shown or scanned code may still be paid, and otherwise stops the result query before leaving.
  */
 package com.melvaren.app.ui.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
      * QR buttons change it.
      */
     private int tradeType = 1;
+
+    /** Nothing pending: leaving needs no confirmation. */
+    private static final int STATE_IDLE = 0;
+    /** A code was shown or submitted and the customer may still pay it. */
+    private static final int STATE_WAITING = 1;
+    /** Payment succeeded and the manifest is being saved. */
+    private static final int STATE_SAVING = 2;
+    /** Payment succeeded but saving returned no manifest; the debt must not be charged again. */
+    private static final int STATE_PAID = 3;
+
+    private int payState = STATE_IDLE;
+    private View[] actionButtons;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsPayActivity.class));
@@ -61,6 +77,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the debt is paid no click may start another charge, even one queued
+                // before the buttons were disabled.
+                if (!canCharge()) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.ms_pay_wx_qr_btn || id == R.id.ms_pay_ali_qr_btn) {
                     tradeType = id == R.id.ms_pay_wx_qr_btn ? 1 : 2;
@@ -72,17 +93,24 @@
                     if (TextUtils.isEmpty(authNo)) {
                         ToastUtils.show(mContext, "请扫顾客的付款码");
                     } else {
+                        payState = STATE_WAITING;
                         msPayPresenter.scanCodePay(tradeType, authNo);
                     }
                 } else if (id == R.id.ms_pay_already_btn) {
+                    payState = STATE_WAITING;
                     msPayPresenter.payAlready(tradeType);
                 }
             }
         };
-        findViewById(R.id.ms_pay_wx_qr_btn).setOnClickListener(listener);
-        findViewById(R.id.ms_pay_ali_qr_btn).setOnClickListener(listener);
-        findViewById(R.id.ms_pay_scan_btn).setOnClickListener(listener);
-        findViewById(R.id.ms_pay_already_btn).setOnClickListener(listener);
+        actionButtons = new View[]{
+                findViewById(R.id.ms_pay_wx_qr_btn),
+                findViewById(R.id.ms_pay_ali_qr_btn),
+                findViewById(R.id.ms_pay_scan_btn),
+                findViewById(R.id.ms_pay_already_btn)
+        };
+        for (View button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
         msPayPresenter.init();
     }
 
@@ -97,43 +125,83 @@
         // dialog and the field always points at the visible one.
         DialogUtils.dismiss(loadingDialog);
         loadingDialog = LoadingDialogs.show(this);
+        setButtonsEnabled(false);
     }
 
     @Override
     public void onQrCodeResult(boolean result, String qrCode, String resultDesc) {
         DialogUtils.dismiss(loadingDialog);
         if (result) {
+            payState = STATE_WAITING;
             // An empty code on success shows a wait text instead of the code.
             qrTv.setText(TextUtils.isEmpty(qrCode) ? "请稍等" : "请顾客扫码付款\n" + qrCode);
         } else {
             ToastUtils.show(this, resultDesc);
         }
+        setButtonsEnabled(canCharge());
     }
 
     @Override
     public void onPayResult(boolean result, String resultDesc) {
         DialogUtils.dismiss(loadingDialog);
-        // Success only updates the text; the screen closes later, when onSaveManifestFinished
-        // receives a non-null manifest.
+        // Success only updates the text and locks the buttons; the screen closes later, when
+        // onSaveManifestFinished receives a non-null manifest.
+        payState = result ? STATE_SAVING : STATE_IDLE;
+        setButtonsEnabled(canCharge());
         resultTv.setText(result ? "付款成功, 正在保存" : "付款失败: " + resultDesc);
     }
 
     @Override
     public void onSaveManifestFinished(Manifest manifest) {
-        // A null manifest is ignored, leaving the screen open with the last pay result text.
         if (manifest != null) {
             ToastUtils.show(this, "收款成功");
             finish();
+        } else if (payState == STATE_SAVING) {
+            // Paid but not saved: the buttons stay locked so the debt is not charged again, and
+            // back is allowed again.
+            payState = STATE_PAID;
+            resultTv.setText("付款成功, 保存失败");
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (payState == STATE_SAVING) {
+            ToastUtils.show(this, "正在保存, 请稍候");
+            return;
+        }
+        if (payState == STATE_WAITING) {
+            new AlertDialog.Builder(this)
+                    .setMessage("顾客可能正在付款, 确定离开吗?")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Stops querying the pay result before super finishes the activity.
         msPayPresenter.stopQueryPayResult(true);
         super.onBackPressed();
     }
 
+    private boolean canCharge() {
+        return payState == STATE_IDLE || payState == STATE_WAITING;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected String getPageId() {
         return "扫码收款";
